After tapping send on the report description step, nothing shows that the report is on its way, and the button, message field and block option all stay usable. An impatient second tap can submit the same report twice. The form should look busy and refuse input while a report is being sent, then become usable again if sending fails, so the user can retry.

Today the send path ends editing, subscribes to viewModel.save() and then waits. The success callback moves the step to NowPage.FINAL and the failure callback writes the error's message into tvDescribeContent. Between the subscription and either callback the form does not change at all. That gap is the cause: each tap that gets this far starts another save, and on a slow connection the user has every reason to tap again.

Take a save that needs two seconds, with a second tap half a second after the first. Under the present lines save() is called and subscribed twice, so the same report probably goes out twice. With the new lines the first tap disables btnSend before subscribing, the second tap lands on a disabled button, and save() runs once. If that save fails with the message "timeout", the description text reads "timeout" as it does now, and the form goes from half opacity back to full and accepts another attempt.

Ignoring clicks with a flag or throttling them would stop some duplicates but tell the user nothing, and a throttle would have to guess how long a request takes. Tying the state to the two callbacks that already exist is exact. I lock the message field and the block checkbox as well, because changing either in mid-request would suggest that the change is part of what is being sent. The block label needs the same treatment: it flips the checkbox from code, and a disabled checkbox still accepts that. Dimming the content and the button to 0.5 gives a visible sign without a new layout element or string.

Order matters in a few places. The lock goes on before subscribing, so a save that finishes immediately cannot unlock first and then be locked for good. On success the step moves to FINAL before the unlock, so the button is probably hidden by the time it is enabled again; unlocking there still matters in case the same view is later shown at an earlier step. The success callback touches no views today, and I do not want it to start failing if the view has gone, so the helper returns quietly when _binding is null. I keep no sending field in the fragment: a recreated view starts unlocked, and a field could stay set if the subscription is disposed before it answers. Whether createSubscriptions outlives the view still has to be checked, since that decides if a report can be in flight behind a fresh form.

A test should hold save() open and check that the button, field, checkbox and label are disabled, then fail it and check that all four are enabled, the opacity is back to 1 and the error text is shown. A second touch during the wait should not lead to another save. It should be a real touch, because performClick called from code ignores the enabled state. An immediate success should also leave nothing locked.

@@ -80,10 +80,16 @@
         }
         // Editing ends and the keyboard closes before the request starts.
         endEditing()
+        // Locked before subscribing, so a save that ends at once still leaves the form unlocked.
+        setSending(true)
         // Success moves the step to FINAL, which the observer shows; a failure puts the error's
-        // message into the description text.
-        viewModel.save().subscribe({ viewModel.nowPage(NowPage.FINAL) }, {
+        // message into the description text. Both unlock the form again.
+        viewModel.save().subscribe({
+            viewModel.nowPage(NowPage.FINAL)
+            setSending(false)
+        }, {
             binding.tvDescribeContent.text = it.message
+            setSending(false)
         }).addTo(createSubscriptions)
     }
 
@@ -92,6 +98,22 @@
         binding.btnSend.visibility = if (isFinal) View.GONE else View.VISIBLE
         binding.tvFinalTitle.visibility = if (isFinal) View.VISIBLE else View.GONE
         binding.tvThankingContent.visibility = if (isFinal) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks and dims the form while a report is being sent, so that it can be neither changed nor
+     * sent a second time. Does nothing once the view is gone.
+     */
+    private fun setSending(sending: Boolean) {
+        val form = _binding ?: return
+        form.btnSend.isEnabled = !sending
+        form.editMessage.isEnabled = !sending
+        form.cbBlockUser.isEnabled = !sending
+        // The label flips the checkbox from code, which a disabled checkbox still accepts.
+        form.tvBlockUser.isEnabled = !sending
+        val formAlpha = if (sending) 0.5f else 1f
+        form.ctlReportContent.alpha = formAlpha
+        form.btnSend.alpha = formAlpha
     }
 
     private fun endEditing() {
